Loading a saved trend file into the chart is harder to follow than the job deserves. The same axis range arithmetic is spelled out for the time axis and each of the four channels, the file text is collected twice although only the list of lines is used for parsing, and the check for sample lines repeats itself. A change to the axis margin means touching many near-identical lines. Please simplify this loading code so each rule is stated once. Loaded samples, chart ranges, saved settings, messages and navigation must all stay as they are.

The loading code does three things in a roundabout way: it reads the file, picks out the sample lines, and works out the chart ranges. None of it gives a wrong result that I can see, so this is purely about making the rules readable and leaving one place to change each of them. I want to hold the outcome fixed, which means checking each simplification for the odd inputs as well as the ordinary ones.

The ranges are the worst part. Each of the five minimum assignments finds the smallest value, subtracts 10 and compares with zero, then finds the smallest value again and subtracts 10 again to produce the result. The five maximum assignments repeat another pattern with a margin of 10. That leaves the margin written fifteen times over ten lines, and the long minimum lines differ only in which property they read, which is exactly where a copy slip would hide.

I will put the two rules into two small private functions that take the property to read. The minimum one computes the lowered value once and returns it if it is below zero, otherwise zero. The maximum one adds 10 to the largest value. The assignments then say only which axis and which sample field belong together. Looping over the axes is the other option, but the ranges are separate named properties, so a loop would need a table of setters and would be harder to read than ten short lines.

Two values show the minimum rule. If the lowest channel1 sample is 3.5, the present line gets -6.5, sees that it is below zero and stores -6.5; the new function computes -6.5 once and returns it. If the lowest is 25.0, the lowered value is 15.0, which is not below zero, so both store 0.0. For the maximum, a highest sample of 120.0 gives 130.0 either way.

It is tempting to write the minimum as a plain two-argument minimum of the lowered value and zero, but I am keeping the explicit comparison. The time stamp goes through toDouble, which accepts the text NaN. With the comparison, a NaN is not below zero and the stored minimum is zero, as it is now; a two-argument minimum would return NaN instead. It is an unlikely file, but there is no reason to let the result drift in a refactor.

An empty sample list also has to behave the same. Today the first minOf call throws when there are no samples, before any range is assigned, and the surrounding catch deals with it. Calling minOf inside the function throws at the same moment, on the same first assignment, so nothing is half written. The order of the assignments stays as it is too, which keeps that reasoning simple.

The reading part keeps a StringBuilder that receives every line next to the list that receives the same line. The parsing and the marker checks work on the list, so the builder is wasted work. The manual loop can go as well: readLines on the file gives the same lines with their terminators stripped. It reads as UTF-8, which is also the default charset on Android that the current InputStreamReader falls back on, so the decoded text should not differ. A missing file still raises the same kind of exception from opening it, after the samples have been cleared.

Using readLines also means the file is closed as soon as it has been read, even when reading fails part way. At present the close call sits at the very end, just before onBackPressed, so an exception that escapes earlier skips it. With the stream gone, that call goes too, along with the BufferedReader and InputStreamReader imports; FileInputStream stays imported because the code that copies a picked file probably still needs it. The paramNames read belongs to another class and has nothing to do with this, so I leave it alone.

The sample filter has two nested conditions. The outer one rejects the line "= SCOPE DATA =" and blank lines, and the inner one rejects anything containing an equals sign. The marker itself contains one, so naming it separately adds nothing. A single condition on index above 10, non-empty text and no equals sign selects the same lines. A line such as "5 100 200 300 400" passes both forms, while "= CONTROLLER =" and an empty line fail both. The split and the four conversions move out one level of nesting and are otherwise unchanged.

A test worth having would load a small valid file and pin the samples and all ten ranges, with one channel whose lowest value is under 10 and one well above it, so both outcomes of the minimum rule are covered. A second file with the markers and enough lines but no samples should still end in the error path with an empty sample list. Outside this path nothing moves: LoadFileClickListener calls saveTrendFile with a name, an empty comment and a uri, and that signature is untouched.

@@ -35,11 +35,9 @@
 import com.renbevik.deltadrivetool.dynamicfeatures.MyApplication
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import io.reactivex.disposables.Disposable
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStreamReader
 import java.nio.channels.FileChannel
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -345,22 +343,12 @@
         // Samples are cleared before parsing, so a file that fails part way leaves TrendFragment
         // holding no samples.
         TrendFragment.channelSamples.clear()
-        // Each line goes into tempArray with its terminator stripped by readLine. tempBuilder
-        // receives the same text joined together.
-        val tempBuilder = StringBuilder()
-        val tempArray = ArrayList<String>()
         val paramNames = TrendFragment.paramNames
 
         // The path is the view model's trendDirectory plus the selected row's file name.
         val trendApthName = this@TrendLoadFragment.viewModel.trendDirectory + "/" + viewModel.files[position].fileName
-        val trendStream = FileInputStream(trendApthName)
-        val bufferedReader = BufferedReader(InputStreamReader(trendStream))
-
-        var reader: String?
-        while (bufferedReader.readLine().also { reader = it } != null) {
-            tempBuilder.append(reader)
-            tempArray.add(reader!!)
-        }
+        // readLines strips the line terminators and closes the file before parsing starts.
+        val tempArray = File(trendApthName).readLines()
 
         // Both marker lines must match whole lines exactly, and the file must have more than 30
         // lines. Otherwise only a format toast shows, and the settings are saved back unchanged.
@@ -376,30 +364,28 @@
                     }
 
                     // Get trend data samples
-                    if (i > 10 && tempArray[i] != "= SCOPE DATA =" && tempArray[i] != "") {
-                        if (!tempArray[i].contains("=")) {
-                            val regParamSplit = tempArray[i].split(" ").toTypedArray()
-                            val ch1 = rawDataToRealData(regParamSplit[1].toInt(), trendItems[0].parameterName)
-                            val ch2 = rawDataToRealData(regParamSplit[2].toInt(), trendItems[1].parameterName)
-                            val ch3 = rawDataToRealData(regParamSplit[3].toInt(), trendItems[2].parameterName)
-                            val ch4 = rawDataToRealData(regParamSplit[4].toInt(), trendItems[3].parameterName)
-                            TrendFragment.channelSamples.add(WaveformData(regParamSplit[0].toDouble(), ch1, ch2, ch3, ch4))
-                        }
+                    if (i > 10 && tempArray[i].isNotEmpty() && !tempArray[i].contains("=")) {
+                        val regParamSplit = tempArray[i].split(" ").toTypedArray()
+                        val ch1 = rawDataToRealData(regParamSplit[1].toInt(), trendItems[0].parameterName)
+                        val ch2 = rawDataToRealData(regParamSplit[2].toInt(), trendItems[1].parameterName)
+                        val ch3 = rawDataToRealData(regParamSplit[3].toInt(), trendItems[2].parameterName)
+                        val ch4 = rawDataToRealData(regParamSplit[4].toInt(), trendItems[3].parameterName)
+                        TrendFragment.channelSamples.add(WaveformData(regParamSplit[0].toDouble(), ch1, ch2, ch3, ch4))
                     }
                 }
 
                 //-- Save Settings data
-                TrendFragment.chartRange.xAxisMinRange = if (TrendFragment.channelSamples.minOf { s -> s.timeStamp } - 10 < .0) TrendFragment.channelSamples.minOf { s -> s.timeStamp } - 10 else .0
-                TrendFragment.chartRange.channel1MinRange = if (TrendFragment.channelSamples.minOf { s -> s.channel1 } - 10 < .0) TrendFragment.channelSamples.minOf { s -> s.channel1 } - 10 else .0
-                TrendFragment.chartRange.channel2MinRange = if (TrendFragment.channelSamples.minOf { s -> s.channel2 } - 10 < .0) TrendFragment.channelSamples.minOf { s -> s.channel2 } - 10 else .0
-                TrendFragment.chartRange.channel3MinRange = if (TrendFragment.channelSamples.minOf { s -> s.channel3 } - 10 < .0) TrendFragment.channelSamples.minOf { s -> s.channel3 } - 10 else .0
-                TrendFragment.chartRange.channel4MinRange = if (TrendFragment.channelSamples.minOf { s -> s.channel4 } - 10 < .0) TrendFragment.channelSamples.minOf { s -> s.channel4 } - 10 else .0
-
-                TrendFragment.chartRange.xAxisMaxRange = TrendFragment.channelSamples.maxOf { s -> s.timeStamp } + 10
-                TrendFragment.chartRange.channel1MaxRange = TrendFragment.channelSamples.maxOf { s -> s.channel1 } + 10
-                TrendFragment.chartRange.channel2MaxRange = TrendFragment.channelSamples.maxOf { s -> s.channel2 } + 10
-                TrendFragment.chartRange.channel3MaxRange = TrendFragment.channelSamples.maxOf { s -> s.channel3 } + 10
-                TrendFragment.chartRange.channel4MaxRange = TrendFragment.channelSamples.maxOf { s -> s.channel4 } + 10
+                TrendFragment.chartRange.xAxisMinRange = axisMinRange { s -> s.timeStamp }
+                TrendFragment.chartRange.channel1MinRange = axisMinRange { s -> s.channel1 }
+                TrendFragment.chartRange.channel2MinRange = axisMinRange { s -> s.channel2 }
+                TrendFragment.chartRange.channel3MinRange = axisMinRange { s -> s.channel3 }
+                TrendFragment.chartRange.channel4MinRange = axisMinRange { s -> s.channel4 }
+
+                TrendFragment.chartRange.xAxisMaxRange = axisMaxRange { s -> s.timeStamp }
+                TrendFragment.chartRange.channel1MaxRange = axisMaxRange { s -> s.channel1 }
+                TrendFragment.chartRange.channel2MaxRange = axisMaxRange { s -> s.channel2 }
+                TrendFragment.chartRange.channel3MaxRange = axisMaxRange { s -> s.channel3 }
+                TrendFragment.chartRange.channel4MaxRange = axisMaxRange { s -> s.channel4 }
             } catch (error: Exception) {
                 // On any parse error the partly filled samples are cleared, and trendItems is
                 // re-read from the repository so that the save below writes the stored settings.
@@ -417,7 +403,6 @@
 
         // Reached after success and after every handled failure, so the fragment always leaves
         // once a load is attempted.
-        trendStream.close()
         requireActivity().onBackPressed()
     }
 
@@ -428,6 +413,17 @@
         // decimals it gives 1234.0.
         val decimals = RegisterTables.lengthByName[parameterName]!!
         return String.format(Locale.ENGLISH, "%.${decimals}f", rawValue / 10.0.pow(decimals)).toDouble()
+    }
+
+    // Lowest loaded value less a margin of 10, or zero when that is not below zero
+    private fun axisMinRange(selector: (WaveformData) -> Double): Double {
+        val lowered = TrendFragment.channelSamples.minOf { s -> selector(s) } - 10
+        return if (lowered < .0) lowered else .0
+    }
+
+    // Highest loaded value plus a margin of 10
+    private fun axisMaxRange(selector: (WaveformData) -> Double): Double {
+        return TrendFragment.channelSamples.maxOf { s -> selector(s) } + 10
     }
 
     /**
